The chain-scoring test's multiplier helper treats a chain of one fruit, or an empty one, as if it were a chain of two and hands back the first multiplier. A swipe that finds too short a path is scored against a wrong expectation instead of being flagged. Chains under two should be rejected, and the step boundaries should be pinned down by tests of their own.

The helper multiplier(n) starts step at 0 and moves it forward while the next entry in firstOfStep, which begins at 2, is at most n. Every n below 3 leaves step at 0. That is correct for n = 2, but n = 1 and n = 0 also stop there and return bonusMultipliers[0], the multiplier of a two-fruit chain. A chain under two has no step, and the helper quietly invents one. In chainScoresByLength the caps 3, 5 and 16 are only upper bounds, because findPath may return a shorter path. If it returns a single cell, the test expects before + (int) (100 * 1 * bonusMultipliers[0]). A failure would then read as a scoring bug, and a lucky match would pass as a chain check.

I want two things. The helper should refuse what it cannot map, and the test should refuse a path that is not a chain before it swipes. In multiplier I throw IllegalArgumentException when n < 2 and say in the Javadoc that a step starts at 2. I considered clamping n or skipping short paths in the loop. Skipping would weaken the test, because a cap of 3 that yields one cell means the board or findPath misbehaves, and that should fail loudly. In the loop I assert that path.size() is at least 2 and at most max. The message names the cap and the size, so a bad path is reported as a bad path rather than as a wrong score.

I take n = 1 as an example. Under the current lines it gives step 0 and bonusMultipliers[0]. Under the new lines it throws. For n = 5 both versions skip past 3 and 4, stop at 6 and return bonusMultipliers[2]. For n = 16 both run to index 7. Valid chains are therefore mapped as before, and only the invalid range changes.

The step table has never been checked against the documented ranges: 2, 3, 4-5, 6-7, 8-9, 10-11, 12-14, and 15 and more. I add a test that walks each boundary through the helper: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, and 40 for the open top. It compares each result with bonusMultipliers at the expected index, using a zero delta, since the values are the same array elements. A second test expects multiplier(1) to throw. Neither test swipes, so neither needs classicGame. They still run under the class's Robolectric runner and only read the static LevelManager.bonusMultipliers, which the helper already indexes up to 7.

Nothing else depends on the helper's behaviour for short chains. The class comment says other test classes reuse classicGame, not multiplier, and classicGame stays as it is. swipedCellsRefill also needs no change: it already fails when the score does not rise, which covers a path too short to score.

@@ -31,8 +31,14 @@
         return player;
     }
 
-    /** The multiplier step for a chain of n: 2, 3, 4-5, 6-7, 8-9, 10-11, 12-14, 15 and more. */
+    /**
+     * The multiplier step for a chain of n: 2, 3, 4-5, 6-7, 8-9, 10-11, 12-14, 15 and more. A chain
+     * shorter than two fruits has no step and is rejected.
+     */
     static float multiplier(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("no multiplier step for a chain of " + n);
+        }
         // Each entry is the shortest chain in its step, and the step's index selects the
         // multiplier.
         int[] firstOfStep = {2, 3, 4, 6, 8, 10, 12, 15};
@@ -45,6 +51,23 @@
         return LevelManager.bonusMultipliers[step];
     }
 
+    /** Each boundary of the step ranges selects the index the ranges give it. */
+    @Test
+    public void multiplierFollowsStepBoundaries() {
+        int[] lengths = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 40};
+        int[] steps = {0, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("chain of " + lengths[i], LevelManager.bonusMultipliers[steps[i]],
+                    multiplier(lengths[i]), 0f);
+        }
+    }
+
+    /** A chain shorter than two fruits has no step, so it must not borrow the first one. */
+    @Test(expected = IllegalArgumentException.class)
+    public void multiplierRejectsChainsShorterThanTwo() {
+        multiplier(1);
+    }
+
     /** A chain of n fruits scores 100 x n x the multiplier of its length step. */
     @Test
     public void chainScoresByLength() {
@@ -53,6 +76,9 @@
         // from path.size().
         for (int max : new int[]{3, 5, 16}) {
             List<int[]> path = player.findPath(max);
+            // A path under two cells is no chain, and one over the cap breaks findPath's contract.
+            assertTrue("path under cap " + max + " has " + path.size() + " cells",
+                    path.size() >= 2 && path.size() <= max);
             int before = IGT_GameActivity.gameValues.getInt(102);
             player.swipe(path);
             int n = path.size();
